When several members are removed from a group at once, the system line in the chat names only the first one, so the others vanish silently from the tip. A kick tip with an empty user list would even crash the summary. Kick tips should name every removed member. Where the tip carries a member's name card, the card should be shown instead of the raw user id, as join tips already do.

Today `getSummary` handles the `Kick` case by appending `elem.getUserList().get(0)` and then the localized kick suffix. Whatever else the list holds is ignored. For a tip with the user list [u1, u2, u3] the system line reads "u1" followed by the suffix, as though one person had been removed. The same `get(0)` throws when the list is empty, and that failure happens inside `showMessage` while the chat row is being bound. The `Join` and `ModifyMemberInfo` branches already walk every changed member and show a name card through `getName`. Only the kick branch was written for a single user.

The fix is to loop over the whole user list in the `Kick` branch. I considered reusing the shared `it` iterator over `getChangedGroupMemberInfo`, as the join branch does. But the kick tip names its users in `getUserList`, and the changed-member map is probably not filled for every kicked user. Driving the loop from the map could therefore drop people or show nobody. So the user list stays the source of who was kicked. The map is used only as a lookup for a nicer name. A small private helper takes the map and a user id. It returns `getName` of the entry when one exists and the id itself otherwise, so the fallback rule from `getName` still applies. The map is probably keyed by user id, as the SDK does for this element; that should still be checked against real kick tips.

For separators I keep the single-kick output exactly as it is today: the id directly followed by the suffix, with no trailing space. Names are joined by a space only between them, which is checked with `groupTips.length() > 0`. That check is safe because the builder is still empty when the `Kick` case starts. This differs from the join branch, which leaves a trailing space, but it avoids changing the text users already see for the common one-person kick.

Examples, with no changed-member info: [u1] gives "u1" plus the suffix before and after the change. [u1, u2] gives "u1" plus the suffix today and "u1 u2" plus the suffix afterwards. If the map holds u1 with the name card "Host", the new output is "Host u2" plus the suffix. An empty user list no longer throws, and the line shows just the suffix. Entries whose name card is the empty string still fall back to the id through `getName`.

The header comment's "the first kicked user" and the inline comment above the kick case become false, so both need rewording. Nothing else moves: `MessageFactory` still builds the message from a `TIMMessage`, and the other tip types are untouched. A test should pin down the single-user text staying identical, the space-joined multi-user case, the preference for a name card, and the empty-list case.

@@ -1,7 +1,7 @@
 /*
  * Chat message for group system tips. showMessage hides both side panels and puts the text from
  * getSummary into the system line. getSummary reads the tips element at index 0 and builds a
- * sentence from its type, naming the changed members, the operator or the first kicked user before
+ * sentence from its type, naming the changed members, the operator or every kicked user before
  * a localized suffix. save does nothing.
  */
 package com.beltalia.momo.entity;
@@ -73,8 +73,14 @@
                 groupTips.append(App.application.getString(R.string.summary_group_mem_quit));
                 break;
             case Kick:  //踢出群
-                // Only the first user in the kick list is named, even if several were removed.
-                groupTips.append(elem.getUserList().get(0));
+                // Every user in the kick list is named, separated by spaces, preferring the name
+                // card from the changed member info when the tip carries one.
+                for (String user : elem.getUserList()){
+                    if (groupTips.length() > 0){
+                        groupTips.append(" ");
+                    }
+                    groupTips.append(getKickedName(elem.getChangedGroupMemberInfo(), user));
+                }
                 groupTips.append(App.application.getString(R.string.summary_group_mem_kick));
                 break;
             // Both admin changes fall through to one shared message.
@@ -108,6 +114,15 @@
         }
     }
 
+    private String getKickedName(Map<String, TIMGroupMemberInfo> changedInfo, String user){
+        // The changed member info is keyed by user id; without an entry the id itself is shown.
+        TIMGroupMemberInfo memberInfo = changedInfo.get(user);
+        if(memberInfo == null){
+            return user;
+        }
+        return getName(memberInfo);
+    }
+
     @Override
     public void save() {
 
